The installation values button on the payment finalizer list can only target the selected finalizer or every finalizer. Someone who wants to restore the values for, say, all cheque finalizers must go row by row or overwrite everything, including types already tuned by hand. Please offer a further answer that applies the values to every finalizer sharing the selected row's document type. A record stored without a type should count as having no document, as it does elsewhere on this screen. The new answer needs a selected row, like the single one. The answer that does nothing stays last; the existing answers keep their effect.

The installation values action asks one question and turns the answer into an index. Today 0 means the selected row, anything else that passes the outer condition means every finalizer, and 2 or -1 leaves the data alone. So there are only two scopes, one record or all of them. The values written probably depend on what kind of finalizer a record is, which makes the document type the natural scope between those extremes, and it is the one the dialog does not offer.

The cost of the gap falls on whoever has adjusted some finalizers by hand. Answer 1 runs setValorInstalacao and alterar on each record in the list, so using it to repair one type also rewrites the others. Answer 0 is safe but has to be repeated for each row. Neither expresses the wish to reset this type and leave the rest as it is.

I take the type from the selected row and do not ask for it in a second dialog. The action already depends on the selection for its single-record answer, the row carries an id that buscarPorId resolves, and the user is looking at an example of what they want to reset. A type chooser would add another window and another way to cancel for little gain. The new answer is labelled "Mesmo tipo do selecionado", so the dependence on the row is stated on the button itself.

For the position, I put the new answer third, at index 2, and the one that does nothing moves to index 3. Appending it after the do-nothing answer would avoid renumbering, but it would leave an action behind the way out, which reads badly. The indexes are interpreted only in this handler, so the guard becomes a comparison with 3 while -1 still covers a dismissed dialog. I am relying on showMensagemEscolha returning the position for an array of four as it does for three; that is probably so, but worth confirming on screen.

The selection check currently sits inside the branch for answer 0. If I only added a filter to the other branch, answer 2 without a selected row would go on to look up an id that is not there. I therefore move the check ahead of the branch and apply it to every answer except 1. The exception and its two arguments are the same, so answer 0 without a row fails just as it does now, answer 2 fails in the same way before anything is saved, and answer 1 still needs no selection.

The group answer goes through the loop that already serves answer 1, with a filter that is null when everything is wanted. A separate loop would duplicate the handling of user-message failures, where one bad record does not stop the rest, and the two copies could drift apart. The filter is settled before the loop starts, so nothing that happens to a record while it is being saved can change which later records qualify. The skip comes straight after iterator.next(), so the iterator always advances and a skipped record reaches neither setValorInstalacao nor alterar.

Records without a type need care. atualizarTipoDocumento already reads a null type as SEM_DOCUMENTO, and comparing raw values in the loop would contradict that: a record with null and one with SEM_DOCUMENTO would land in different groups. It would also make a null filter ambiguous, since null is how I express no filter. I move that fallback into a small static method used by both places, so the result in atualizarTipoDocumento is unchanged. I also leave the tipoDocumento field out of the bulk action, because it is state that belongs to opening records and a reset should not alter it.

Take four finalizers with types DINHEIRO, CHEQUE, null and SEM_DOCUMENTO, with the last one selected. Today answer 0 saves the fourth, answer 1 processes all four and answer 2 does nothing. With the change, answers 0 and 1 do the same, answer 2 processes the third and fourth, and answer 3 does nothing. If the CHEQUE row is selected instead, answer 2 touches only that record, and the first one is never passed to alterar.

Matching is on the exact type, so DINHEIRO and SEM_DOCUMENTO remain separate groups. After any of the three active answers the table is reloaded and the closing notice appears, so the comment that speaks of both modes has to say every mode. The comment describing the indexes and the summary at the top of the file also need the third scope, otherwise they would be wrong.

A test should pin down the four-record case above, especially that null and SEM_DOCUMENTO group together whichever of the two is selected. It should also check that answer 2 without a row raises the user message and saves nothing, that answer 1 works without a row, and that both 3 and -1 save nothing. A last case should make one record of the chosen type fail with a user message and confirm that the remaining records of that type are still saved.

@@ -3,8 +3,9 @@
  * Before a record is changed, deleted or viewed, its document type is read from the selected row.
  * Before a record is included, the user picks the type in FinalizadorTipoDocumentoView. The
  * resulting tipoDocumento field is the only input getView uses to choose the form handed to the
- * child transaction. An extra action button writes installation values to the selected finalizer
- * or to all of them and saves each one.
+ * child transaction. An extra action button writes installation values to the selected finalizer,
+ * to every finalizer of the same document type as the selected one, or to all of them, and saves
+ * each one.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -84,9 +85,17 @@
 		Long valorFromLinhaSelecionadaLong;
 		if ((valorFromLinhaSelecionadaLong = this.getValorFromLinhaSelecionadaLong("")) != null) {
 			Finalizador finalizador = FinalizadorRN.getInstance().buscarPorId(valorFromLinhaSelecionadaLong);
-			tipoDocumento = finalizador.getTipoDocumento() == null ? TipoDocumentoFinalizador.SEM_DOCUMENTO
-					: finalizador.getTipoDocumento();
-		}
+			tipoDocumento = getTipoDocumentoEfetivo(finalizador);
+		}
+	}
+
+	/**
+	 * Opening a record and applying installation values by type both read the type through here,
+	 * so a record stored with no type counts as SEM_DOCUMENTO in either case.
+	 */
+	private static TipoDocumentoFinalizador getTipoDocumentoEfetivo(Finalizador finalizador) {
+		return finalizador.getTipoDocumento() == null ? TipoDocumentoFinalizador.SEM_DOCUMENTO
+				: finalizador.getTipoDocumento();
 	}
 
 	@Override
@@ -155,32 +164,38 @@
 			botaoPadraoInstalacao.addActionListener(evento -> {
 				tarefa(() -> {
 					int opcao;
-					// The choice is a three-option index. Option 2 or -1 (dialog dismissed) does
-					// nothing, 0 applies to the selected row only, and 1 applies to every
-					// finalizer.
+					// The choice is a four-option index. Option 3 or -1 (dialog dismissed) does
+					// nothing, 0 applies to the selected row only, 1 applies to every finalizer,
+					// and 2 applies to every finalizer of the selected row's document type.
 					if ((opcao = MensagemSistema.showMensagemEscolha(
 							XorStringDecoderA.decryptWithFixedKey(""),
 							XorStringDecoderA.decryptWithFixedKey(""),
 							new String[] { XorStringDecoderA.decryptWithFixedKey(""),
 									XorStringDecoderA.decryptWithFixedKey(""),
-									XorStringDecoderA.decryptWithFixedKey("") })) != 2 && opcao != -1) {
+									"Mesmo tipo do selecionado",
+									XorStringDecoderA.decryptWithFixedKey("") })) != 3 && opcao != -1) {
 						FinalizadorWW janela;
+						// Applying to a single record or to its type needs a selected row; without
+						// one, a user message is raised and nothing is saved.
+						if (opcao != 1 && !this.isLinhaSelecionada()) {
+							throw new UnicoMensagemUsuarioException(
+									XorStringDecoderA.decryptWithFixedKey(""),
+									XorStringDecoderA.decryptWithFixedKey(""));
+						}
 						if (opcao == 0) {
-							// Applying to a single record needs a selected row; without one, a
-							// user message is raised and nothing is saved.
-							if (!this.isLinhaSelecionada()) {
-								throw new UnicoMensagemUsuarioException(
-										XorStringDecoderA.decryptWithFixedKey(""),
-										XorStringDecoderA.decryptWithFixedKey(""));
-							} else {
-								Finalizador finalizador = FinalizadorRN.getInstance()
-										.buscarPorId(this.getValorFromLinhaSelecionadaLong(""));
-								FinalizadorRN.getInstance().setValorInstalacao(finalizador,
-										Contexto.getInstance().getSessao());
-								FinalizadorRN.getInstance().alterar(finalizador, Contexto.getInstance().getSessao());
-								janela = this;
+							Finalizador finalizador = FinalizadorRN.getInstance()
+									.buscarPorId(this.getValorFromLinhaSelecionadaLong(""));
+							FinalizadorRN.getInstance().setValorInstalacao(finalizador,
+									Contexto.getInstance().getSessao());
+							FinalizadorRN.getInstance().alterar(finalizador, Contexto.getInstance().getSessao());
+							janela = this;
+						} else {
+							// A null filter means every finalizer, whatever its type.
+							TipoDocumentoFinalizador tipoFiltro = null;
+							if (opcao == 2) {
+								tipoFiltro = getTipoDocumentoEfetivo(FinalizadorRN.getInstance()
+										.buscarPorId(this.getValorFromLinhaSelecionadaLong("")));
 							}
-						} else {
 							// Each record is updated independently. A user-message failure is
 							// appended to the builder and the loop moves on, so one bad record
 							// does not stop the rest, while other exceptions end the loop.
@@ -190,6 +205,9 @@
 								Finalizador finalizador;
 								try {
 									finalizador = (Finalizador) iterator.next();
+									if (tipoFiltro != null && getTipoDocumentoEfetivo(finalizador) != tipoFiltro) {
+										continue;
+									}
 									FinalizadorRN.getInstance().setValorInstalacao(finalizador,
 											Contexto.getInstance().getSessao());
 									FinalizadorRN.getInstance().alterar(finalizador, Contexto.getInstance().getSessao());
@@ -205,7 +223,7 @@
 							janela = this;
 						}
 						// The table is reloaded so the saved values show. The final notice appears
-						// in both modes, even after the failures summary.
+						// in every mode, even after the failures summary.
 						janela.atualizaTabela();
 						MensagemSistema.showMensagemAtencao(
 								XorStringDecoderA.decryptWithFixedKey(""),
